A user template can hold several visual mappings that start from the same CSV file, for example one mapping per group of target tables. When an import option is rebuilt from such a template, only the last of those mappings counts: the file is ticked with that mapping's targets, and the others disappear without a word. We want templates like this to be supported: the file should carry the existing target tables of all its mappings, each table once. The list of template source files missing from the upload should likewise name such a file once, not once per mapping.

The gap sits where createTableMappingBeans prepares its lookup. It fills a map from start-table path to a single VisualMapping with put, so a second mapping with the same start path replaces the first. The comment above it says as much: the later one overwrites the earlier, and only its end tables are used. Nothing in the template model seems to forbid two mappings with one start table, so this is a limit of the lookup rather than a rule of the domain.

The loss is quiet, which is what makes it worth closing. The entry is still checked, because containsKey succeeds whichever mapping survives, and it still has targets, so the resulting option looks complete. ImportCSVDatasetOptionStep passes the result of createOption straight to setTemplateOptions, so a person who picks the template there gets a narrower selection than the template describes.

Take a template whose first mapping goes from customers.csv to a customer table and whose second goes from customers.csv to an address table, both tables being present in the dataset. Under the present lines the map ends with one value for customers.csv, the second mapping, and the bean's target list holds only the address path. Under the new lines the map holds a list of two mappings for customers.csv, and the bean's target list holds both the customer path and the address path.

The direct remedy is to let each start path lead to a list of mappings. I group them in a small private method, getVisualMappingsByStartTable, using computeIfAbsent, and hand the whole list to getTargetTables. The membership test in the loop keeps its meaning: a path is a key exactly when at least one mapping starts from it, so which entries are checked does not change.

Another way would be to call getTargetTables once per mapping and append the results. I decide against it because two mappings from one file may share an end table, and appending would then put the same path in the bean twice. getTargetTables already collects the converted paths into a Set, so flattening the end tables of all mappings in front of that step removes such repeats for free. Each asset is still converted with the same dataspace and dataset name, so the path format stays as it is.

Creating one bean per mapping would be another reading of the requirement, but it does not fit this method. Its comment promises one bean per CSV entry in the parser's order, and two rows for one file would break that promise. Merging the targets into the single bean keeps it, and the bean already takes a list of target paths.

getMissingSourceTables has the same blind spot from the other side. It walks the mappings and adds the start path whenever the uploaded file lacks it, so with two mappings starting from an absent orders.csv it returns that name twice. Someone reading the list wants to know which files are missing, not how many mappings mention them. Walking the keys of the grouped map gives orders.csv once. I use a LinkedHashMap for the grouping so that the names still come out in the order in which the template first mentions them; a plain HashMap would shuffle them. With that choice HashMap has no remaining use here and its import can go.

For templates where every start path is distinct, nothing should move. Each list then has exactly one mapping, flattening it gives the same end tables as before, and the missing list has the same names in the same order. A template without mappings yields an empty map, so every entry stays unchecked and no source is reported missing. An end table that no longer exists in the dataset should still be left out, since the paths are matched against the same adaptationTables list as before.

One consequence deserves care. The option step also calls isTemplateOptionChanged, which probably compares the on-screen targets with those rebuilt from the template. For a file with several mappings, the template side now has the full set of targets, so an option carrying only the last mapping's targets should count as changed. That is the right answer, because such an option no longer matches the template. It still has to be checked that the import steps cope with a bean whose targets come from more than one mapping, though a bean with several targets is already possible through one mapping with several end tables.

Tests should pin the merged case first: two mappings from one file with different end tables give one checked bean with both paths. A variant where both mappings share an end table should show that path once. For the missing list, I would use a template that mentions b.csv, a.csv and b.csv again, against an upload that has neither, and expect b.csv followed by a.csv. A template with one mapping per file should run alongside these to confirm that its targets stay the same.

@@ -3,7 +3,8 @@
  * a template's CSV settings plus the currently set file, and it decides whether an option on
  * screen still matches a template or another option. When the option is built, every CSV entry in
  * the file becomes a table bean, and an entry is checked only when a template visual mapping
- * starts from it. Its targets are narrowed to the tables that exist in the dataset. Building
+ * starts from it. Its targets are gathered from every mapping that starts from it and are
+ * narrowed to the tables that exist in the dataset. Building
  * mapping DTOs, building source and target table DTOs, and running the import are delegated to the
  * injected base, mapping-DTO and processing handlers. The mutable file field is shared by
  * createOption, createTableMappingBeans and getMissingSourceTables, so setFile must run before
@@ -48,7 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -337,8 +337,8 @@
 	}
 
 	// Produces one bean per CSV entry, in the order the parser lists them. Entries that a template
-	// mapping starts from are checked and carry their existing target table paths; all other
-	// entries are unchecked and have no targets.
+	// mapping starts from are checked and carry the existing target table paths of all mappings
+	// that start from them, each path once; all other entries are unchecked and have no targets.
 	private List<TableMappingBean> createTableMappingBeans(
 			UserTemplate template) 
 			throws DataIntegrationException {
@@ -358,22 +358,19 @@
 			throw new DataIntegrationException(
 					UserMessage.createError("Error read file csv"), ex);
 		}
-		// Mappings are keyed by start table path. If two mappings share a start path, the later
-		// one overwrites the earlier, so only its end tables are used.
-		final Map<String, VisualMapping> vmByStartTable = new HashMap<>();
-		template.getVisualMappings().forEach(vm -> {
-			vmByStartTable.put(vm.getStartTable().getPath().getPath(), vm);
-		});
+		// Several mappings may start from the same file, so each start table path leads to all of
+		// its mappings, and their end tables are used together.
+		final Map<String, List<VisualMapping>> vmsByStartTable = this.getVisualMappingsByStartTable(template);
 		// The dataset's tables are read once here and reused for every entry, rather than being
 		// fetched again on each loop pass.
 		final List<AdaptationTable> adaptationTables = EBXContainerReader.getAllAdaptationTable(
 				this.baseHandler.getDataset());
 		
 		for (String singleFile : allFiles) {
-			if (vmByStartTable.containsKey(singleFile)) {
+			if (vmsByStartTable.containsKey(singleFile)) {
 				final List<AdaptationTable> targetTables = this.getTargetTables(
                 		template.getServicePath(),
-                		vmByStartTable.get(singleFile),
+                		vmsByStartTable.get(singleFile),
 						adaptationTables);
 				
 				final List<String> targetTablePaths = targetTables
@@ -394,27 +391,41 @@
 		return beans;
 	}
 	
+	// Groups the template's visual mappings by the path of their start table. The paths keep the
+	// order in which the template first mentions them, and the mappings of one path keep their
+	// own order too.
+	private Map<String, List<VisualMapping>> getVisualMappingsByStartTable(UserTemplate template) {
+		final Map<String, List<VisualMapping>> vmsByStartTable = new LinkedHashMap<>();
+		template.getVisualMappings().forEach(vm -> {
+			vmsByStartTable
+					.computeIfAbsent(vm.getStartTable().getPath().getPath(), path -> new ArrayList<>())
+					.add(vm);
+		});
+		return vmsByStartTable;
+	}
+	
 	/**
-	 * Get target table which is from visualMapping.
+	 * Get target tables which are from all visualMappings of one start table.
 	 * 
 	 * @param servicePath
-	 * @param vm
+	 * @param vms List visual mapping which starts from the same table
 	 * @param tables List adaptation table in data space
 	 * @return List adaptation table
 	 */
 	private List<AdaptationTable> getTargetTables(
     		Path servicePath, 
-    		VisualMapping vm,
+    		List<VisualMapping> vms,
     		List<AdaptationTable> tables) {
     	
     	final String dataspace = servicePath.getDataspace();
     	final String datasetName = servicePath.getDataset();
     	// Each end-table asset path is converted to an adaptation table path within the template's
     	// dataspace and dataset, so it can be matched against the formatted path of the real
-    	// tables. Using a Set removes duplicate end tables.
-    	final Set<String> templateTablePaths = vm
-				.getEndTables()
+    	// tables. Using a Set removes duplicate end tables, including those that several mappings
+    	// have in common.
+    	final Set<String> templateTablePaths = vms
 				.stream()
+				.flatMap(vm -> vm.getEndTables().stream())
 				.map(asset -> {
 					final String path = asset.getPath().getPath();
 					return EBXSchemaPath.getAdaptationTablePath(path, dataspace, datasetName);
@@ -578,15 +589,16 @@
     }
     
     // Lists, in mapping order, each start-table path that has no matching .csv entry in the
-    // current file; a missing path shared by several mappings appears repeatedly.
+    // current file; a missing path shared by several mappings appears once, at the place of the
+    // first of them.
     public List<String> getMissingSourceTables(UserTemplate template) throws DataIntegrationException {
         final List<String> res = new ArrayList<>();
         
         try {
             List<String> allFiles = ArchiveFileFactory.getInstance().getParser(file).getAllInsideFileNames(".csv");
-            template.getVisualMappings().forEach(item -> {
-                if (!allFiles.contains(item.getStartTable().getPath().getPath())) {
-                    res.add(item.getStartTable().getPath().getPath());
+            this.getVisualMappingsByStartTable(template).keySet().forEach(path -> {
+                if (!allFiles.contains(path)) {
+                    res.add(path);
                 }
             });
             return res;
